The memory screen tests cover only one load point for RAM and storage. The CPU share is checked only for partly busy intervals, and the dot-decimal storage strings only under German. The storage test also changes the JVM default locale and never puts it back, so any later test in the same run may format numbers with a comma and fail for reasons unrelated to its own code. The suite should cover a second, lightly loaded device, fully idle and fully busy CPU intervals, and another comma-decimal locale. Every test should leave the default locale as it found it.

The suite has three tests. The first sets RAM to 4096 MB total and 1024 MB free through `setRam`, and registers a 50 GB data volume with 37.5 GB available. It then reads the percentages and detail strings off the screen and clicks the clear-cache button. The second feeds three `/proc/stat`-style lines to `CPUHelper` against the "MyPrefs" preferences. The third sets the default locale to German and checks the three `StorageInfo` size strings.

The most concrete problem is in the third test. `Locale.setDefault(Locale.GERMANY)` changes JVM-wide state, and nothing restores it. Robolectric resets its shadows between tests, but it does not reset `Locale.getDefault()`. Any test that runs afterwards in the same JVM therefore formats numbers under German rules. That makes results depend on test order. Another test that formats a decimal, or this suite's own first test if the runner reorders methods, could start seeing commas. I want a `@Before` that records the default locale and an `@After` that restores it. That needs `org.junit.Before` and `org.junit.After` imports and a field to hold the saved value. Restoring in `@After` rather than with a try/finally inside the one test also protects any future test that changes the locale.

The second gap is coverage of the screen figures. The only RAM sample gives 75%, and the only storage sample gives 25%. A mistake that swaps used and free would turn 75 into 25 and 25 into 75. That mistake passes for neither figure, which is good. But a mistake that fixes the RAM percentage at 75, or reads the wrong volume for the 25, would go unnoticed. A second activity test with different numbers pins the arithmetic down from another side.

I choose values that divide exactly, so the test does not depend on how the screen rounds. `setRam(8192, 6144)` leaves 2048 MB used. That is 25%, and in the screen's zero-padded form "02GB/08GB", following the "03GB/04GB" pattern. For storage I register 80 GB total with 64 GB available, which is `80 * GB` blocks, 20971520, well inside an int. That leaves 16 GB used, 20%, shown as "  20%" with the same two leading spaces as "  25%", and "16GB / 80GB". I keep both storage numbers at two digits on purpose. The existing "12GB / 50GB" does not show whether single digits are padded, so a value like 8 GB would be a guess. The seek bars should read 25 and 20. This test does not repeat the CPU or clear-cache checks, since the first test covers those already.

For `CPUHelper`, the existing comments settle the model. Busy time is user plus nice plus system. Total is the sum of all listed fields, including the fifth column: 600+0+200+1000+200 is 2000, and 800 of 2000 gives 40. Each share is the difference from the stored sample, truncated: 150 of 400 is 37.5, stored as 37. A sample with no change in total leaves `cpuUsage` as it was. What is missing are the two bounds.

After the repeat sample, the stored line is "cpu  700 0 250 1200 250 0 0 0 0 0", with busy 950 and total 2400. Feeding "cpu  700 0 250 1300 250 0 0 0 0 0" adds 100 idle and no busy, so the share should drop to 0. That shows a fully idle interval is not confused with "no change". Then "cpu  800 0 250 1300 250 0 0 0 0 0" adds 100 busy out of 100 total, which should give exactly 100. Together these pin the two ends of the range that the first test's regular expression `(\d|[1-9]\d|100)%` allows for the live CPU figure.

For the locale test, German is one comma-decimal locale among many. Adding French checks that the dot comes from a fixed locale in `StorageInfo` and not from something special about German. I put it in its own test method so each one registers its own `StatFs` stats and sets its own locale. I register 10 GB total with 2.5 GB available, that is `10 * GB` blocks with `5 * GB / 2` available. Under French rules a plain `String.format` would give "2,5", "7,5" and "10,0". The wanted strings are "2.5 GB", "7.5 GB" and "10.0 GB". The total keeps its ".0", matching the existing "2048.0 GB" expectation. I stay with halves and wholes because the current cases show only one decimal place, and I do not want to guess how a quarter would be rounded.

Edge cases I leave alone. Values under one gigabyte may well switch units in `StorageInfo`, and nothing in these lines tells me the format, so asserting one would be inventing behaviour. A full volume or zero free RAM might divide cleanly, but those are cases for another time.

The header comment says the file checks storage strings "under a locale with a comma decimal". That becomes inaccurate once a second locale and the restore step exist, so I reword it to mention comma-decimal locales, the restored default, and the second load point.

No existing assertion is loosened or dropped. `setRam` keeps its signature and static visibility, because the phone boost tests call `MemoryAnalyserTest.setRam(4096, 1024)` and must keep getting the same shadowed memory info. The new `@Before` and `@After` only save and restore a value. They do not change what the existing tests set up.

@@ -1,7 +1,8 @@
 /*
  * Checks the memory screen's RAM and storage figures from shadowed ActivityManager and StatFs
- * values, the CPU share helper, and the clear-cache button. It also checks the storage size
- * strings under a locale with a comma decimal.
+ * values at two load points, the CPU share helper including fully idle and fully busy
+ * intervals, and the clear-cache button. It also checks the storage size strings under locales
+ * with a comma decimal, and puts the default locale back after every test.
  */
 package com.ralrobex.master.speed;
 
@@ -15,6 +16,8 @@
 import android.os.Environment;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,22 @@
      * 262144 × 4096 bytes = 1073741824 bytes, one gigabyte in StatFs blocks.
      */
     private static final int GB = 262144; // 4096-byte blocks
+
+    /**
+     * Default locale at the start of each test, put back afterwards so that a test switching
+     * locale does not change how later tests format numbers.
+     */
+    private Locale savedLocale;
+
+    @Before
+    public void saveLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     /**
      * Sizes are given in megabytes and shifted left by 20 into bytes.
@@ -70,6 +89,22 @@
     }
 
     @Test
+    public void showsRamAndStorageForALightlyLoadedDevice() {
+        // 8192 MB total with 6144 MB free leaves 2048 MB used, hence 25% and "02GB/08GB".
+        setRam(8192, 6144);
+        // 80 GB total with 64 GB available leaves 16 GB used, which is 20% and shows as "16GB
+        // / 80GB".
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 80 * GB, 70 * GB, 64 * GB);
+        MemoryAnalyser a = Robolectric.setupActivity(MemoryAnalyser.class);
+        assertEquals("25%", text(a, R.id.tvram));
+        assertEquals("02GB/08GB", text(a, R.id.tvramdetail));
+        assertEquals(25f, ((CircularSeekBar) a.findViewById(R.id.ram_seek_bar)).getProgress(), 0f);
+        assertEquals("  20%", text(a, R.id.tvStorage));
+        assertEquals("16GB / 80GB", text(a, R.id.tvstoragedetail));
+        assertEquals(20f, ((CircularSeekBar) a.findViewById(R.id.seek_bar)).getProgress(), 0f);
+    }
+
+    @Test
     public void cpuShareIsTheBusyPartSinceTheStoredSample() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         // With nothing stored, busy user+nice+system = 800 of a 2000 total gives 40. The next
@@ -81,6 +116,12 @@
         // A repeat of the stored sample leaves cpuUsage at 37.
         new CPUHelper(prefs).addSample("cpu  700 0 250 1200 250 0 0 0 0 0");
         assertEquals(37, CPUHelper.cpuUsage);
+        // 100 more idle and no busy time is a fully idle interval, 0.
+        new CPUHelper(prefs).addSample("cpu  700 0 250 1300 250 0 0 0 0 0");
+        assertEquals(0, CPUHelper.cpuUsage);
+        // 100 more user time and nothing else is a fully busy interval, 100.
+        new CPUHelper(prefs).addSample("cpu  800 0 250 1300 250 0 0 0 0 0");
+        assertEquals(100, CPUHelper.cpuUsage);
     }
 
     @Test
@@ -93,4 +134,15 @@
         assertEquals("2047.5 GB", StorageInfo.getUsedInternalMemorySize());
         assertEquals("2048.0 GB", StorageInfo.getTotalInternalMemorySize());
     }
+
+    @Test
+    public void storageSizesKeepADotDecimalUnderTheFrenchLocaleToo() {
+        // French also formats with a comma, so the dot must not depend on the German locale.
+        Locale.setDefault(Locale.FRANCE);
+        // 10 GB total and 2.5 GB available give 7.5 GB used.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 10 * GB, 3 * GB, 5 * GB / 2);
+        assertEquals("2.5 GB", StorageInfo.getAvailableInternalMemorySize());
+        assertEquals("7.5 GB", StorageInfo.getUsedInternalMemorySize());
+        assertEquals("10.0 GB", StorageInfo.getTotalInternalMemorySize());
+    }
 }
